Tribes the user has not joined show a join button in the list, but tapping it does nothing, and the screen that owns the list has no way to learn of the tap. Let that screen ask to be told when a join button is tapped, and for which tribe, so it can start the join. Screens that don't ask must see the list behave as it does today.

The row code treats the join button purely as something to show or hide. When `getJoined()` equals "yes" it sets the button to `GONE`, otherwise to `VISIBLE`, and the visible branch stops there. The only thing a screen can hand the adapter in its own code is a `Context` through the constructor, so a visible button offers an action that nobody can pick up. `TribeListAct` builds the adapter with just that context, which means the constructor has to keep its signature.

I want the adapter to report the tap and leave the joining itself to the screen. Sending the join request from here would tie a list row to networking, and would need error handling and probably a login check, none of which belongs in an adapter. So I add a small `OnJoinClickListener` interface with one method that receives the `Tribe`, plus a setter for it. I pass the tribe and not the row position, because a position captured at bind time can go wrong if the list changes before the tap, while the object still names the right tribe.

Row recycling is the main thing to get right. The click handler has to be attached on every bind of a visible button, not once when the row is created, or a reused row would report the tribe it showed first. The visible branch is the right spot for that: a joined row hides its button, so it can't be tapped, and when that row is reused for an unjoined tribe the same branch attaches a fresh handler. A screen may also set its listener after rows are already on display, so the setter calls `notifyDataSetChanged()` to have them bound again.

Without a listener I leave the button completely alone. Even `setOnClickListener(null)` makes a view clickable, which could change how touches on the row behave if the layout says otherwise. The consequence is that a row bound earlier may keep its old handler after a screen clears the listener with null, so the handler checks the field again at the moment of the tap and does nothing when it is empty. Whether a focusable button in the row interferes with taps on the row itself depends on the layout; that still has to be checked, but this work does not alter focusability.

As an example, take a tribe whose joined value is "no". At present its button is visible and a tap reaches no code in the adapter; with a listener set, the same tap calls `onJoinClick` once with that tribe. For a tribe with "yes" the button is `GONE` both before and after, and nothing is reported. A test should pin down those two cases, then bind one row view to tribe A and again to tribe B and expect the tap to deliver B, and finally clear the listener and expect a tap to pass quietly.

@@ -29,10 +29,41 @@
  */
 public class TribeListAda extends ArrayAdapter<Tribe> {
     private Context mContext;
+    private OnJoinClickListener mJoinListener;
+
+    /**
+     * Told when the join button of a tribe that is not joined yet is tapped.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(Tribe tribe);
+    }
 
     public TribeListAda(Context context) {
         super(context, R.layout.item_tribe_view);
         this.mContext = context;
+    }
+
+    /**
+     * Sets who is told about join taps, or null for nobody. Rows already on screen are bound again.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        this.mJoinListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindJoinButton(Button button, final Tribe tribe) {
+        // Without a listener the button stays untouched: even setting null would make it clickable.
+        if (mJoinListener == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mJoinListener != null) {
+                    mJoinListener.onJoinClick(tribe);
+                }
+            }
+        });
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,6 +85,8 @@
             viewHolder.itemTribeAdd.setVisibility(View.GONE);
         } else {
             viewHolder.itemTribeAdd.setVisibility(View.VISIBLE);
+            // Bound on every call, so a recycled row reports the tribe it shows now.
+            bindJoinButton(viewHolder.itemTribeAdd, itemData);
         }
         L.d("tribelistpic", "http://forum.app.example/app/data/attachment/common/" + itemData.getPicture());
         // The placeholder fills the image view until the load finishes, covering a recycled row's
